When a user draws a Relationship between two entities, the line style and bends they draw are thrown away: the association appears with whatever layout the diagram picks, and that layout is what gets saved. The new link should keep the drawn style and path, so nobody has to redo it by hand. If the diagram refuses the route, the relationship should still be created.

After stereotyping the association and its ends, the command shows the association with `representation.unmask(link, 0, 0)` and goes straight on to `representation.save()`. The call passes only the model element and a fixed position, and whatever it returns is ignored. The router `kind` and the `path` that the tool receives with the gesture never reach the diagram, so the link gets a default layout and that layout is saved.

The graphics returned by `unmask` are the natural place to put this right, because the drawn link only exists once the association is shown. I want to go through them, pick the one that is an `IDiagramLink` for this association, and give it the router and then the path. The router goes first because the path's points probably only make sense under the router they were drawn with. Using the drawn coordinates in place of the two zeros would not be enough: one position cannot carry a list of bends or a line style. The check on `getElement()` matters because showing an association may bring other graphics with it, and those should not take this route.

The harder question is what happens when the diagram refuses a path. The existing catch rolls back the transaction, so letting such an error through would lose an association that is created without trouble today. Layout matters less than the model element, so the route gets its own small method with its own catch, which prints the error as this class already does and leaves the link with the layout it has. Failures in creating, stereotyping, showing or saving still reach the outer catch and undo everything. The comment there speaks of any exception, so it has to name this exception to the rule.

Take a user who links two entities with an orthogonal line that has two bends. Under the present lines the association is shown by `unmask(link, 0, 0)` and saved, and neither the orthogonal style nor the bends are applied. Under the new lines the same link receives that `kind` and that `path` before `save()`, so the saved diagram holds them. If `setPath` throws for that path, the present lines never notice since they never call it; the new ones print the error, keep the router already set, and still save and commit. A relationship from an entity to itself gains as well, since its loop can follow the drawn points.

The tool is registered and placed in the link group under the same name, and neither its constructor nor its methods change shape, so nothing there needs touching. A test should pin down that the router and path reach the link graphic before the save, that a returned graphic for another element is left alone, and that an exception from `setPath` still ends in a commit while one from `save()` ends in a rollback. It still has to be checked against the diagram API that `unmask` always returns a list, even an empty one.

@@ -33,6 +33,22 @@
 		super(label, ImageDescriptor.createFromFile(null, bitmap), tooltip);
 	}
 
+	/**
+	 * Gives a link that has just been shown the line style and the path the user drew. A route that
+	 * the diagram refuses is reported and otherwise ignored, so that it never costs the user the
+	 * relationship itself.
+	 */
+	private static void applyDrawnRoute(IDiagramLink graphic, IDiagramLink.LinkRouterKind kind, ILinkPath path) {
+		try {
+			// The router goes first, as the path was drawn for that kind of line.
+			graphic.setRouterKind(kind);
+			graphic.setPath(path);
+		} catch (Exception e) {
+			// Not rethrown: the caller would roll back the association for a mere layout problem.
+			e.printStackTrace();
+		}
+	}
+
 	private static boolean isEntity(IElement element) {
 		// The instanceof test guards the cast, so a non-class or null element yields false rather
 		// than throwing.
@@ -65,12 +81,19 @@
 			for (IAssociationEnd end : link.getConnection()) {
 				StereotypeUtils.addStereotype("Role", end);
 			}
-			representation.unmask(link, 0, 0);
+			for (IDiagramGraphic graphic : representation.unmask(link, 0, 0)) {
+				// Other graphics may be shown along with the association; only its own link takes
+				// the drawn route.
+				if (graphic instanceof IDiagramLink && link.equals(graphic.getElement())) {
+					applyDrawnRoute((IDiagramLink) graphic, kind, path);
+				}
+			}
 			representation.save();
 			session.commit(transaction);
 		} catch (Exception e) {
 			// Any exception above, including a failed stereotype step on one end, undoes the whole
-			// transaction; the error is only printed.
+			// transaction; the error is only printed. A refused route is the one exception, as
+			// applyDrawnRoute deals with it itself.
 			session.rollback(transaction);
 			e.printStackTrace();
 		}
